The shipped-quantity rule only ever adds quantity to target orders. When a grouped source row carries a negative shipped quantity, as it does for a return or a cancelled delivery, nothing is written at all. Targets keep an orderoutqty and an actshipdate that no longer match reality, and the status step cannot move them back. Negative quantities should instead be taken back from the same candidate targets, undoing the most recent allocation first. No target should drop below zero. A target left with nothing shipped should lose its actual ship date. Whatever cannot be taken back should be reported.

Today each grouped source row that passes the current-bill match-key check in the allocation loop reads writeentry_orderoutqty into writeQty. When matching targets exist and a SHIPPED entry is configured, the loop collects candidates walking from the SHIPPED seq down to 1 and sorts them by their own status date, with empty dates last. It then hands them to wirteQtyForCandidates. That method stops at once when writeQty is zero or below. Its own comment states the consequence: "a zero or negative quantity writes nothing". A negative group total is therefore silently dropped, even though it is a meaningful business event for a rule whose whole job is keeping shipped quantities on orders current.

A negative total reaches this point quite naturally. The source rows are combined by StatusRuleReduceGroupFunction using the merge-field mapping, and probably sum the quantity of each match group. A return or a reversing delivery line then nets to a negative figure. When that happens the order's orderoutqty stays at its old, too-high value and actshipdate stays set. Later the status step, which probably evaluates conditions against orderoutqty, keeps reporting a shipped state.

The fix belongs in the allocation step itself. Picking the targets to take quantity back from needs exactly the knowledge that picking targets to fill already uses. The release should use the same candidate list, the same keying and the same write-detail log. I'm adding a sibling to wirteQtyForCandidates that takes the candidate list and a positive amount to release, and returns what it could not release. The call site chooses between the two by the sign of writeQty.

Another route would be to let wirteQtyForCandidates accept negative numbers and subtract inside the same loop. I'm against it. Allocation walks candidates forward and caps each target at orderqty. A release has to walk backwards and floor each target at zero. Merging the two would turn one readable loop into two interleaved sets of conditions. A separate method keeps the existing allocation byte-for-byte intact for every zero or positive quantity, which is the only case it handles correctly today.

The order of release matters. Allocation fills candidates front to back. At most one target is partly filled, and everything after it is untouched. Walking the list from the end therefore unwinds the most recent fill first. For example, say candidate A has orderqty 100 and orderoutqty 100, then B has orderqty 50 and orderoutqty 30, and the group carries -50. Today nothing changes. With the new lines, B is visited first: 30 is not more than 50, so B drops to 0, its actshipdate is cleared and 20 remains. Then A: 100 exceeds 20, so A becomes 80 and nothing remains. The list is reversed simply by iterating indexes downward, so no new import is needed.

Which targets are eligible mirrors allocation. A candidate whose status date field is empty never receives quantity from wirteQtyForCandidates, so the release skips it too. Because those candidates sort last, they are exactly the ones the backward walk meets first. A target with orderoutqty already zero or below is skipped as well. Targets in statuses beyond SHIPPED never enter the candidate list, because collection starts at finalShippedSeq and counts down. I consider that correct: an order that has moved past shipped should not have its shipped quantity reopened by this rule.

When a release empties a target, that target has no shipped quantity, so an actual ship date no longer makes sense. I set actshipdate to null there and record both fields in writeEntryDataMap. A partial release leaves actshipdate alone, because some quantity remains shipped under the earlier date. The bizDate of a negative row is not written anywhere. It describes the return, not a shipment.

For the remainder, the release returns how much of the negative quantity it could not place. That happens when the candidates together hold less shipped quantity than the return claims, which points at a data mismatch between source and target. The call site warns in the service log with the match key and the remainder, so the situation is traceable. Apart from that, the run carries on. I do not fail the run, because the partial release is still the best consistent state. writeQty is set back to the negated remainder so the variable keeps meaning "amount not placed" for both signs.

Edge cases: a zero quantity still goes to wirteQtyForCandidates, which breaks immediately, so behaviour is unchanged. A null writeentry_orderoutqty with a non-empty candidate list previously failed inside wirteQtyForCandidates at compareTo. It now fails at the signum call one line earlier. The outcome is the same exception path through the outer catch. If the release amount exactly matches a target's orderoutqty, the else branch runs: the target goes to zero, the date is cleared and nothing remains. An over-filled target, with orderoutqty above orderqty, is released from its actual orderoutqty, so it can come down through orderqty to zero.

After allocation the rule-action loop and the status step run on the same loaded objects. Released targets are then re-evaluated in ascending statusseq with the highest match winning. If the configured conditions depend on orderoutqty or on actshipdate, a released target should probably settle on a lower status. The status step does not clear orderstatus when nothing matches, so the result still depends on how the conditions are written. That still has to be checked against the real configuration, but it needs no change here.

The comments must follow the behaviour. The header comment says wirteQtyForCandidates hands out quantity. The writeEntryDataMap comment lists the fields the allocation wrote. The shippedSeq comment speaks only of allocation being skipped. The comment on the group quantity says it is spread over targets. The comment inside wirteQtyForCandidates says negative quantities write nothing. Each of these becomes incomplete or false once negatives are released, so each is corrected. The serialized write detail keeps its shape: a target pk mapped to field names and values. The only new thing it can hold is a null actshipdate for emptied targets.

Tests should pin down several things. A -50 group against A at 100 of 100 and B at 30 of 50 ends with A at 80 and B at 0 with no actshipdate. A -200 group against the same targets empties both and leaves 70 unreleased with a warning. A positive group still fills in date order and caps at orderqty. A zero group writes nothing. A candidate with an empty status date is neither filled nor released. The write detail for an emptied target contains orderoutqty 0 and actshipdate null.

One thing stays as it is: writeEntryDataMap is still an instance field that nothing clears, so release entries accumulate across calls exactly as allocation entries do today. That is a separate concern from getting returns onto the orders. I leave it alone rather than mixing it into this work.

@@ -6,8 +6,10 @@
  * query the targets, and it also loads the fields the status configuration needs. Source groups
  * and targets are paired through a key made by joining match values with "|", so
  * normalizeMatchValue and switchValue must turn the same record into the same text.
- * wirteQtyForCandidates hands out quantity and records what it wrote in writeEntryDataMap, rule
- * actions record into updateEntryDataMap, and both maps are serialized into the log after the
+ * wirteQtyForCandidates hands out positive quantity and releaseQtyForCandidates takes negative
+ * quantity (returns, cancelled deliveries) back in reverse order; both record what they wrote in
+ * writeEntryDataMap, rule actions record into updateEntryDataMap, and both maps are serialized
+ * into the log after the
  * single save.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule.impl;
@@ -64,8 +66,9 @@
 public class ShippedRuleDataProvider implements IStatusRuleDataProvider {
     private static final Log log = LogFactory.getLog(ShippedRuleDataProvider.class );
     /**
-     * Maps a target primary key to the fields the quantity allocation wrote (actshipdate,
-     * orderoutqty) and their new values, and is serialized as the log's write detail. Nothing in
+     * Maps a target primary key to the fields the quantity allocation or release wrote
+     * (actshipdate, orderoutqty) and their new values, and is serialized as the log's write
+     * detail. A release that empties a target records actshipdate as null. Nothing in
      * this class clears it, so entries build up across calls on the same instance.
      */
     private Map<Object, Map<String, Object>> writeEntryDataMap = new HashMap<>();
@@ -247,7 +250,8 @@
             // finalShippedSeq：SHIPPED 状态所在的 statusseq 序号，-1 表示未找到
             List<DynamicObject> sortedCfgEntries = new ArrayList<>();
             // shippedSeq stays -1 when there is no config or no entry whose status number is
-            // SHIPPED, and then the allocation below is skipped because it needs a value above 0.
+            // SHIPPED, and then the allocation and release below are skipped because they need a
+            // value above 0.
             int shippedSeq = -1; // 默认 -1，表示没有 SHIPPED 状态
             if (orderStatusCfg != null) {
                 DynamicObjectCollection cfgEntriesForBuild = orderStatusCfg.getDynamicObjectCollection("entryentity");
@@ -285,8 +289,9 @@
                     // groups whose key appears in that set are.
                     continue;
                 }
-                // The group's shipped quantity, to be spread over the targets, and its actual ship
-                // date, written onto every target that takes part of the quantity.
+                // The group's shipped quantity, spread over the targets when positive and taken
+                // back from them when negative, and its actual ship date, written onto every
+                // target that takes part of a positive quantity.
                 BigDecimal writeQty = row.getBigDecimal("writeentry_orderoutqty"); // 已发货数量
                 java.util.Date bizDate = row.getDate("writeentry_actshipdate");     // 实际发货日期（业务写入日期）
                 // A key with no loaded targets gets an empty list, and nothing is allocated for
@@ -347,9 +352,23 @@
                                 return candidateDate != null ? candidateDate : new java.util.Date(Long.MAX_VALUE);
                             }));
 
-                            // The returned value is the amount not allocated; each grouped row
-                            // starts again from its own writeentry_orderoutqty.
-                            writeQty = wirteQtyForCandidates(candidateList, writeQty, bizDate);
+                            // A negative group quantity (returns or cancelled deliveries) is taken
+                            // back from the targets in reverse candidate order; zero or positive
+                            // quantity is allocated as before. Either way writeQty ends as the
+                            // amount not placed, and each grouped row starts again from its own
+                            // writeentry_orderoutqty.
+                            if (writeQty.signum() < 0) {
+                                BigDecimal notReleased = releaseQtyForCandidates(candidateList, writeQty.negate());
+                                if (notReleased.signum() > 0) {
+                                    // The targets held less shipped quantity than the source
+                                    // returns; the rest cannot be taken back anywhere.
+                                    log.warn("Returned quantity could not be fully taken back from targets, key "
+                                            + dataMapKey + ", remaining " + notReleased);
+                                }
+                                writeQty = notReleased.negate();
+                            } else {
+                                writeQty = wirteQtyForCandidates(candidateList, writeQty, bizDate);
+                            }
                         }
                     }
                 }
@@ -494,8 +513,8 @@
      */
     private BigDecimal wirteQtyForCandidates(List<Map.Entry<DynamicObject, String>> candidates, BigDecimal writeQty, java.util.Date bizDate) {
         for (Map.Entry<DynamicObject, String> entry : candidates) {
-            // Stops as soon as nothing is left to allocate, so a zero or negative quantity writes
-            // nothing.
+            // Stops as soon as nothing is left to allocate, so a zero quantity writes nothing.
+            // Negative quantities never arrive here; they go to releaseQtyForCandidates.
             if (writeQty.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
@@ -538,6 +557,50 @@
     }
 
     /**
+     * 按候选逆序从目标单回退已发货数量（源单数量为负，如退货或发货取消），
+     * 只回退本规则可能写入过的目标单，每条目标单最多回退到 0，返回未能回退的数量。
+     */
+    private BigDecimal releaseQtyForCandidates(List<Map.Entry<DynamicObject, String>> candidates, BigDecimal releaseQty) {
+        // Walks the candidates from the end, so the target filled last by wirteQtyForCandidates
+        // gives back first. For example, with A (100 of 100) before B (30 of 50), releasing 50
+        // takes 30 from B and 20 from A.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (releaseQty.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+
+            Map.Entry<DynamicObject, String> entry = candidates.get(i);
+            DynamicObject data = entry.getKey();
+            String dateField = entry.getValue();
+            // Same rule as allocation: a target with an empty status date never receives quantity,
+            // so nothing is taken back from it either.
+            if (dateField == null || dateField.isEmpty() || data.getDate(dateField) == null) {
+                continue;
+            }
+
+            BigDecimal orderoutqty = data.getBigDecimal("orderoutqty");
+            if (orderoutqty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            Map<String, Object> fieldMap = writeEntryDataMap.computeIfAbsent(data.getPkValue(), k -> new HashMap<>(2));
+            if (orderoutqty.compareTo(releaseQty) > 0) {
+                // Partly released: some quantity stays shipped, so actshipdate is kept.
+                data.set("orderoutqty", orderoutqty.subtract(releaseQty));
+                fieldMap.put("orderoutqty", orderoutqty.subtract(releaseQty));
+                releaseQty = BigDecimal.ZERO;
+            } else {
+                // 全部回退：目标单不再有已发货数量，清空实际发货日期
+                data.set("orderoutqty", BigDecimal.ZERO);
+                fieldMap.put("orderoutqty", BigDecimal.ZERO);
+                data.set("actshipdate", null);
+                fieldMap.put("actshipdate", null);
+                releaseQty = releaseQty.subtract(orderoutqty);
+            }
+        }
+        return releaseQty;
+    }
+
+    /**
      * 归一分组后的匹配字段值：基础资料取 id，日期取毫秒数，空值为 0。
      */
     private Object normalizeMatchValue(MainEntityType type, String field, Object val) {
